Reloading the first page of the cart loses the shopper's selection: the count goes back to 0, the total to 0.00, the check-all icon switches off and every item has to be ticked again. Items that were ticked before a reload should still be ticked afterwards, with the count, the total and the store and check-all boxes matching. Items on later pages get their tick back when their page loads, unless the shopper has cleared everything with check-all in the meantime. The check-all icon should also switch off when loading more brings in unticked stores.

The selection lives only in the check flags of the rows held by cartAdapter. When the first page arrives, the success handler writes "已选0件" and "0.00" into the bottom bar, calls setAllBottom(false) and passes the new list to setList. The new rows come from the server reply and probably all start with check as false. Nothing carries the old flags over, so the shopper's choice disappears with the old row objects.

The reset itself is not a mistake. The comment beside it says that without it the bar would keep the previous values, and that is right as long as the new rows are unticked. The bar and the rows agree with each other; both simply forget what the shopper did. So I want to put the ticks back on the new rows first and then let the bar follow them. Removing the reset alone would leave a count that no row supports.

The key for matching old and new rows has to be cart_id. Both the delete or favorites action and the settlement action already send that id for each checked item, so it names one cart entry to the server. Row positions would be wrong, because a newly added product can shift every index. The goods id alone would probably be ambiguous when the same product sits in the cart with two specs.

I read the ticked ids when the reply arrives, just before setList replaces the rows, and not when the request is sent. A shopper can still tick something while the request is running, and reading late includes that tick. It also means that a failed request needs no handling of its own, since the ids are only touched in the success path.

Paging makes this more than a simple copy. Suppose items 11 and 42 are ticked, where 11 is on page 1 and 42 on page 2. After a reload only page 1 is present, so 42 has no row yet. I therefore keep the ids in a field, pendingCheckedIds, and restoreCheckedItems takes an id out of it at the moment the matching row is ticked. Item 11 comes back with page 1, and 42 waits there until page 2 is appended.

Taking the id out when it is used matters for correctness. restoreCheckedItems walks all rows after every page, including those restored earlier. If 11 stayed in the set and the shopper unticked it before scrolling on, page 2 would tick it again. With remove on the set, each remembered tick is applied once, and later choices by the shopper stand. The first page adds to the set and does not overwrite it, so a second reload before page 2 still remembers 42.

The set also needs points where it is emptied. When result.has is false there are no further pages, so any id left over belongs to an entry that is no longer in the cart, for instance one that was just deleted, and it is dropped. An empty first page clears the set for the same reason. A deleted id that lingers between pages does no harm, because it matches no row.

Check-all needs one extra rule. When the shopper taps it and it goes off, the meaning is that nothing should be selected. If 42 were still waiting, it would come back ticked on the next page against that wish. So checkAllBottom clears the set whenever the new state is false. When the new state is true there is nothing to forget, and the waiting ids can stay.

The store box has to agree with its items. A store is ticked only if all of its goods are ticked after the restore, and I recompute it only for stores where something was restored, which leaves the other store flags alone. For example, store A holds items 11 and 12 and store B holds item 21, with 11 and 21 ticked. Today a reload gives "已选0件", "0.00" and the icon off. With the new lines 11 and 21 are ticked again, store B is ticked, store A is not because of 12, and the check-all icon is off because of store A.

The icon has a related gap when more rows are appended. The present else branch only calls addData, so with check-all on and a second page of unticked stores the icon keeps claiming that everything is selected. A tap on it would then clear the selection, although the shopper more likely wants the new rows included. Setting the icon from the store flags after every page fixes this, and the same call replaces setAllBottom(false) on the first page. If every store on the reloaded first page is ticked again, the icon is on.

I considered ticking appended rows automatically while check-all is on. That would put products the shopper has not yet seen into the settlement, so I prefer the icon to be honest. The same thought applies to the waiting ids: they are never counted or sent while their rows are absent, because settlement collects ids only from checked rows in the adapter. The count can therefore grow as pages load, but it always describes loaded rows.

Reading the ticked ids would be the third copy of the same nested walk, after the ones in deleteOrFavoritesOperate and postOrderIndex. I move it into getCheckedCartIds and use it in all three places. Both actions still get the ids in row order as an ArrayList of Int, and the checks for an empty list with their toasts follow as they do now. The product details screen opens this activity with no extras, and that call needs nothing new.

For drawing, the restore runs right after setList or addData. Both only announce the change, and RecyclerView binds rows at its next layout pass, so the flags are in place by the time the boxes are drawn. I keep the zero texts on the first page and call getTotalPrices only if something was restored. A cart with no earlier ticks thus shows exactly the literals it shows today.

A test should pin down the paging rules more than the simple case. It should tick one item on each of two pages, reload, and expect only the first to be ticked until page 2 is appended. It should then repeat this with the first item unticked in between, and with check-all switched off in between, expecting no tick to return against the shopper's choice. A last case appends an unticked store while check-all is on and expects the icon to be off with the earlier rows still ticked.

@@ -90,6 +90,12 @@
      */
     private var checkAll = false
     /**
+     * The cart_id of items that were checked before a reload and whose rows have not arrived again
+     * yet. restoreCheckedItems takes an id out once its row is checked, so a later uncheck by the
+     * user is never undone.
+     */
+    private val pendingCheckedIds = HashSet<Int>()
+    /**
      * Holds the store groups whose check flags, prices and quantities all the totals are computed
      * from.
      */
@@ -252,6 +258,8 @@
                             if (page > 1) return
                             // For the first page, an empty result clears the list and zeroes the
                             // totals before the empty layout is shown.
+                            // There is nothing left whose check could be restored.
+                            pendingCheckedIds.clear()
                             cartAdapter.data.clear()
                             cartAdapter.notifyDataSetChanged()
                             findViewById<TextView>(R.id.layoutCartBottomQuantity).text = "已选0件"
@@ -262,17 +270,24 @@
                             // again.
                             findViewById<TextView>(R.id.cartCompileTv).visibility = View.VISIBLE
                             findViewById<MultipleStatusView>(R.id.cartStatusView).showContent()
-                            // Page 1 replaces the list through setList and resets the check-all
-                            // icon. Later pages are appended with addData.
+                            // Page 1 replaces the list through setList and zeroes the totals.
+                            // Later pages are appended with addData.
                             if (page == 1) {
+                                // The old rows still hold the selection, so it is read before
+                                // setList drops them. Ids still waiting for a later page are kept.
+                                pendingCheckedIds.addAll(getCheckedCartIds())
                                 //不重置之前的都是上一次的
                                 findViewById<TextView>(R.id.layoutCartBottomQuantity).text = "已选" + 0 + "件"
                                 findViewById<TextView>(R.id.layoutCartBottomTotalPrice).text = "0.00"
-                                setAllBottom(false)
                                 cartAdapter.setList(result.goods)
                             }else{
                                 cartAdapter.addData(result.goods)
                             }
+                            // Checks the remembered items among the new rows and updates the
+                            // check-all icon.
+                            restoreCheckedItems()
+                            // After the last page, the remaining ids are no longer in the cart.
+                            if (!result.has) pendingCheckedIds.clear()
                         }
 
                     }
@@ -288,14 +303,8 @@
      * 移除操作
      */
     fun deleteOrFavoritesOperate(operate: Int) {
-        // Collects the cart_id of every checked item across all store groups. For example, two
-        // checked items in one store and one in another give three ids.
-        val cartIds = ArrayList<Int>()
-        cartAdapter.data.forEachIndexed { index, good ->
-            good.goods.forEachIndexed { childIndex, goodX ->
-                if (goodX.check) cartIds.add(goodX.cart_id)
-            }
-        }
+        // Only checked items in loaded rows are affected.
+        val cartIds = getCheckedCartIds()
         // When no item is checked, a toast is shown and no dialog opens.
         if (cartIds.isEmpty()) {
             ToastUtils.showShort("请选择要操作的商品")
@@ -513,14 +522,8 @@
      * 结算
      */
     fun postOrderIndex() {
-        // Uses the same selection walk as deleteOrFavoritesOperate: every checked item in every
-        // store.
-        val cartIds = ArrayList<Int>()
-        cartAdapter.data.forEach { good ->
-            good.goods.forEach { goodX ->
-                if (goodX.check) cartIds.add(goodX.cart_id)
-            }
-        }
+        // Uses the same selection as deleteOrFavoritesOperate: every checked item in every store.
+        val cartIds = getCheckedCartIds()
         if (cartIds.isEmpty()) {
             ToastUtils.showShort("请选择要结算的商品")
             return
@@ -570,6 +573,8 @@
         // Every store and every item gets the new flag, then the totals are recomputed and the
         // whole list redrawn.
         checkAll = !checkAll
+        // Clearing the selection also covers items whose page has not been loaded again yet.
+        if (!checkAll) pendingCheckedIds.clear()
         findViewById<ImageView>(R.id.layoutCartBottomCheckBox).setImageResource(if (checkAll) R.drawable.public_pitch else R.drawable.public_pitchno)
         cartAdapter.data.forEach {
             it.check = checkAll
@@ -596,6 +601,48 @@
         }
         findViewById<TextView>(R.id.layoutCartBottomQuantity).text = "已选$totalSize"+"件"
         findViewById<TextView>(R.id.layoutCartBottomTotalPrice).text = Common.decimalDF2.format(totalPrice)
+    }
+
+    /**
+     * 获取已选商品的购物车id
+     */
+    private fun getCheckedCartIds(): ArrayList<Int> {
+        // Collects the cart_id of every checked item across all store groups. For example, two
+        // checked items in one store and one in another give three ids.
+        val cartIds = ArrayList<Int>()
+        cartAdapter.data.forEach { good ->
+            good.goods.forEach { goodX ->
+                if (goodX.check) cartIds.add(goodX.cart_id)
+            }
+        }
+        return cartIds
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     */
+    private fun restoreCheckedItems() {
+        // Runs right after setList or addData. The rows are bound in the next layout pass, so they
+        // are drawn with the restored flags.
+        var restored = false
+        cartAdapter.data.forEach { good ->
+            var storeRestored = false
+            good.goods.forEach { goodX ->
+                if (pendingCheckedIds.remove(goodX.cart_id)) {
+                    goodX.check = true
+                    storeRestored = true
+                }
+            }
+            // A store is checked only when all of its goods are, so a new unchecked item in it
+            // leaves the store unchecked.
+            if (storeRestored) {
+                good.check = good.goods.all { it.check }
+                restored = true
+            }
+        }
+        if (restored) getTotalPrices()
+        // Appended stores that are not checked switch the check-all icon off.
+        setAllBottom(cartAdapter.data.all { it.check })
     }
 
     private fun setAllBottom(result: Boolean) {
